Typing the verification code is not enough on its own today. The form sends nothing to the callback until the user presses enter or taps submit, even when a complete code is already in the box. For SMS and email codes of a known length, that extra tap is needless friction. Screens that know the code length should be able to opt in, so that a complete code is checked and reported as soon as it is typed. It must be reported only once per code. Screens that do not opt in must behave exactly as they do now.

Right now the presenter hands a code to its callback along one path only: submitCode. Two things reach it. One is the key listener, which fires when the enter key is released. The other is the submit button's click listener. The constructor also adds a CaptchaTextWatcher to the edit box, but that watcher belongs to a separate class and probably only manages the clear button or similar UI. Nothing in the presenter reacts to the text itself. So a user who types all six digits of an SMS code still has to press another key before anything happens.

The need is a presenter-level option. When the typed code reaches a known length, the form should submit itself. Only the presenter's owner knows the length, since it depends on the backend that sends the code. So the option has to be configured from outside and be off by default. I plan a public setter that takes the number of characters in a complete code, with 0 meaning off. A matching getter lets a screen read the setting back. A negative length makes no sense, so the setter throws an IllegalArgumentException for it rather than quietly treating it as off.

To watch the text, I add a second TextWatcher, held in a final field next to keyListener and attached in bindCaptchaEdit right after the existing CaptchaTextWatcher. I keep it inside this class instead of teaching CaptchaTextWatcher about auto submission. That class lives elsewhere, and the auto-submit state (the length and the last code submitted) should stay private to the presenter. Because the new watcher is added second, the existing watcher still sees each change first, so its behaviour does not change. Only afterTextChanged does any work. It trims the text and passes it to a private helper. The other two callbacks stay empty.

The helper does not validate anything itself. Once the trimmed code has exactly the configured length, it calls submitCode. That means the same checks run as for a manual submit. The keyboard is hidden, CaptchaUtils.checkCaptcha runs, a valid code goes to callback.onCodeSent, and an invalid one shows the same toast with the exception's message. I thought about checking quietly with CaptchaUtils first and submitting only when the check passes. I decided against it. checkCaptcha signals failure by throwing, its rules live elsewhere, and a silent pre-check would hide useful feedback. A full-length code with a wrong character should tell the user what is wrong, just as the submit button would.

Duplicate reports are the main hazard. A text change can leave the trimmed code as it was, for example when a trailing space is typed after six digits, or when the same text is set again. Without a guard, each such change would report the code again. So the presenter remembers the last code it auto-submitted. It skips the call when the full-length code equals that one. It forgets the code once the trimmed text drops below the length. The guard is updated before submitCode runs. So if the callback clears the edit box from inside onCodeSent, the nested afterTextChanged sees an empty string and simply resets the guard. That leaves a consistent state for the next code. Setting the length also resets the guard, so a changed configuration starts clean.

A code longer than the configured length is not submitted automatically. The user typed more than a complete code, and guessing which part they meant is worse than leaving it to the submit button, which still works as before. The enter key and the submit button are untouched. Pressing either after an auto-submit reports the code again, but that is an explicit user action, just as today.

Take an example with the length set to 6. Typing "12345" does nothing under both the current and the new code. Typing the sixth digit to make "123456" does nothing today. With the new lines, the keyboard hides, checkCaptcha runs on "123456", and the callback receives "123456" once. If the box holds " 123456" because of a leading space, the trimmed length is still 6. The callback gets "123456", matching the trimming submitCode already does. A space typed after the last digit leaves the trimmed code at "123456", which equals the remembered code, so nothing is reported twice.

A second example covers the clear button. After "123456" is auto-submitted, the clear listener sets the text to "". The trimmed length 0 is below 6, so the remembered code is dropped. Typing "123456" again then submits it again, which is right, because the user entered it anew. Selecting one digit of a full code and overtyping it keeps the length at 6 but changes the code, say to "123457". That one is submitted, because it differs from the remembered "123456".

With the default length of 0, the helper returns at once on every change. The added watcher then only turns the text into a trimmed string and does nothing more. No callback fires, no toast appears, and the keyboard is not hidden. Existing screens, CaptchaPresenter and EmailBindPresenter among them, keep exactly the behaviour they have today unless they call the new setter. Nothing else changes for them. The constructor signature is the same, and so are submitCode, the send path through CaptchaSendTask, toastMessage, loadingDialog, and the fields the listener classes read.

Turning the option on while the box already holds a complete code does not submit it. The watcher reacts only to text changes, and the setter's documentation says so. I considered checking the current text inside the setter. But a screen usually configures the presenter before the user types anything, and submitting from inside a setter would be surprising. All of this runs on the UI thread, because TextWatcher callbacks arrive there, so the two new fields need no synchronisation. submitCode does not change the text itself, so the watcher cannot trigger itself in a loop.

The class header comment describes what the presenter wires up and when codes reach the callback, so it gets one sentence about the optional auto submission. The new field, helper and setter each get a short comment in the file's existing style. The Javadoc on submitCode stays accurate as written. The keyListener comment also stays accurate, since that listener is unchanged.

A test should pin down several cases. With length 0, no input ever reaches the callback without a button press. With length 6, five characters do nothing and the sixth reports the code exactly once. Setting the same text again, or adding surrounding whitespace, does not report it again. Seven characters are not reported. Clearing the box and retyping reports the code again. A full-length invalid code produces the same toast as a manual submit. A negative length is rejected by the setter.

@@ -4,12 +4,15 @@
  * constructor wires the enter key and a text watcher on the edit box, plus click listeners for
  * submit, clear and send. Sending runs through CaptchaSendTask, which calls doSendCode in the
  * background, uses toastMessage and loadingDialog from here, and then calls onSendResult.
- * submitCode passes the trimmed code to the callback only when CaptchaUtils accepts it.
+ * submitCode passes the trimmed code to the callback only when CaptchaUtils accepts it. When an
+ * auto submit length is set, submitCode also runs on its own once the typed code reaches it.
  */
 package com.qihoo.quc.msec.ui.fragment.captcha;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +28,34 @@
      * key is released.
      */
     private final View.OnKeyListener keyListener = new CaptchaKeyListener(this);
+    /**
+     * Watches the edit box for auto submission. It does nothing while autoSubmitLength is 0, the
+     * default; otherwise it calls submitCode once the trimmed code reaches exactly that length.
+     */
+    private final TextWatcher autoSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCaptchaTextChanged(s.toString().trim());
+        }
+    };
     protected Context context;
     protected EditText captchaEdit;
     protected Button sendButton, deleteButton, submitButton;
     private CaptchaCallback callback;
     protected Dialog loadingDialog;
     protected String toastMessage;
+    /** Length at which the typed code is submitted without a button press; 0 turns this off. */
+    private int autoSubmitLength;
+    /** Last code submitted that way, so it is not reported twice in a row. */
+    private String autoSubmittedCode;
     public BaseCaptchaPresenter(Context context,Button sendButton, EditText captchaEdit,
                                 Button deleteButton, Button submitButton) {
         this.context = context;
@@ -51,6 +76,7 @@
     private void bindCaptchaEdit() {
         captchaEdit.setOnKeyListener(keyListener);
         captchaEdit.addTextChangedListener(new CaptchaTextWatcher(this));
+        captchaEdit.addTextChangedListener(autoSubmitWatcher);
     }
 
     /**
@@ -68,6 +94,25 @@
             }
         } catch (Exception e) {
             Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Submits the code on its own once it has exactly autoSubmitLength characters after trimming.
+     * The same code is submitted only once in a row, so a text change that leaves it as it is does
+     * not report it again; shortening the code below the length lets the next one through.
+     */
+    private void onCaptchaTextChanged(String code) {
+        if (autoSubmitLength <= 0) {
+            return;
+        }
+        if (code.length() < autoSubmitLength) {
+            autoSubmittedCode = null;
+            return;
+        }
+        if (code.length() == autoSubmitLength && !code.equals(autoSubmittedCode)) {
+            autoSubmittedCode = code;
+            submitCode();
         }
     }
 
@@ -104,6 +149,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns on submitting without a button press: once the trimmed code in the edit box changes to
+     * exactly {@code length} characters, it is checked and reported as if the user had pressed
+     * submit. A code already in the box is not submitted until it changes. A length of 0 turns
+     * this off again, which is the default.
+     * @param length number of characters in a complete code, or 0
+     */
+    public void setAutoSubmitLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.autoSubmitLength = length;
+        this.autoSubmittedCode = null;
+    }
+
+    public int getAutoSubmitLength() {
+        return autoSubmitLength;
+    }
+
     public void dismissDialog(){
         UiUtils.dismissDialog(loadingDialog);
     }
